The request factories that take a device id or a measurement index send it as one payload byte and quietly keep only its low 8 bits. Asking for measurement 300 fetches record 44, and a negative id goes out as a large one, with nothing to warn the caller. Out-of-range values should be refused with a clear error, not turned into a request for different data. The UUID requests should also encode the same bytes whatever the platform's default charset is. No request should be built whose payload is too long for the frame's length field.

Today every request is a `TNTBLEMessage` built by a static factory and turned into bytes by `serialize()`. Three factories take an int and pack it into a single payload byte with a plain cast: `retrieveDeviceInfo`, `retrieveUserInfo` and `retrieveMeasurementInfo`, each through `new byte[]{ (byte)x }`. The comments on two of them already admit what that means. A deviceId of 0x123 goes out as 0x23, and an index of 300 goes out as 44. The peripheral cannot tell that anything was cut off. It answers for device 0x23 or record 44, and the app stores that answer as if it were the one it asked for. That is a wrong-data bug, not just a cosmetic one.

The cast also accepts negative values. An index of -1 becomes the byte 0xFF, which the peripheral reads as 255. Callers pass a peripheral's device code and a loop index. A negative or too-large value there is almost certainly a bug further up, and the place to catch it is where the value is squeezed into the frame.

I want one rule shared by all three one-byte arguments. Values from 0 to 255 produce exactly the byte they produce today. Anything else throws `IllegalArgumentException` with the argument name and the bad value. I put this in a private static helper, `toArgumentByte(String name, int value)`, with the upper bound in a constant `MAX_BYTE_ARGUMENT = 0xFF`. Each factory then reads as one call and cannot drift from the others. Clamping to 255 would be as wrong as truncating, because it still asks for a record nobody requested. Throwing is the only choice that does not invent a request.

Examples with the new lines: `retrieveMeasurementInfo(300)` today builds a frame whose payload byte is 0x2C. With the helper it throws "index must be between 0 and 255: 300" before any frame exists. `retrieveDeviceInfo(0x23)` gives the payload byte 0x23 both today and afterwards, and `serialize()` produces an identical 6-byte frame, so valid callers see no difference. `retrieveMeasurementInfo(-1)` today sends 0xFF; afterwards it throws. I still have to check that no caller passes -1 on purpose as a shorthand for "last". That seems unlikely, since the callers pass a plain index.

`exchangeUserInfo` also takes a deviceId, but it hands it to `TNTUserInformation.serialize` together with the other arguments. How that method encodes it lives in that class, so I leave the range there to it. Guessing at its layout from here would risk rejecting values it handles correctly.

The UUID requests have a quieter weakness. `saveUuid` and `verifyUuid` call `uuid.toString().getBytes()`, which uses the platform default charset, and the comment above says so. The text is hex digits and hyphens, so on a UTF-8 default the bytes match ASCII. But the protocol should not depend on a JVM setting. A UTF-16 default would double the payload and add a byte-order mark. I encode through `Charset.forName("US-ASCII")`, kept in a constant, and both factories share a helper `uuidPayload` so they cannot diverge. On today's usual platforms the 36 bytes sent stay the same, so the saved UUID that `verifyUuid` later checks still matches across the change. The helper asserts the length is 36 through `DebugLog.check(..., null)`, the same way `writeDate` asserts its 9 bytes. A null uuid still fails on `uuid.toString()` exactly as it does now.

I use `Charset.forName` rather than a newer constants class. It has been in the standard library for a long time and needs only one import, `java.nio.charset.Charset`. `String.getBytes(Charset)` is equally long-standing.

The frame's length field is the last gap. `serialize()` computes `serializedLength` as two shorts' worth of bytes, the payload and one checksum byte. It then writes `serializedLength - 2`, which is payload length plus 3, through `BtUtil.writeShort`. Two bytes cannot hold more than 0xFFFF. A payload longer than 0xFFFC bytes would probably have its length wrapped by `writeShort`, and the peripheral would mis-frame everything after it. The fixed-size factories can never reach that. `exchangeUserInfo` takes its payload from another class, though, and the private constructor is the one point every message passes through. So the constructor checks the limit and throws `IllegalArgumentException` naming the payload length. I do not add an "empty payload" rule there, because I cannot be sure every user-information payload is non-empty, and refusing one that works today would break a caller.

To keep the constructor check and `serialize()` from disagreeing about the frame size, I move the size formula into a small static `frameLength(int payloadLength)`. `serialize()` now takes `serializedLength` from it instead of repeating the arithmetic. The result is the same: a 1-byte payload still gives 6, the comment above that line stays true, and the length field written is still 4 for such a frame. The constant `MAX_LENGTH_FIELD = 0xFFFF` carries a comment saying the payload may be at most 0xFFFF - 3 bytes.

The checksum and byte order are untouched. `digest` still adds the `BtUtil.writeShort` return values and each payload byte through `checkSum`, and the final byte is still the low 8 bits inverted. Nothing in the wire format changes for any request that was valid before. The type codes in `TNTBLEMessageType` stay as they are, so the `switch (message.messageType)` statements elsewhere and the case labels on those constants keep compiling and matching.

Several comments have to change because they would become false. The notes on `retrieveDeviceInfo` and `retrieveMeasurementInfo` that describe truncation turn into javadoc that states the accepted range and the exception. `retrieveUserInfo` gets matching javadoc. The `saveUuid` comment stops saying "platform default charset". The class comment at the top gains one sentence saying that one-byte arguments outside 0 to 255 are rejected rather than truncated. Its claim that no method changes an instance after construction is still true.

The behaviour a caller can notice is limited to the new exceptions. Out-of-range device ids and indexes, and oversized payloads, now throw at construction where they used to produce a misleading frame. Everything else builds the same bytes.

A test should pin down several things. The boundary values 0 and 255 for each one-byte factory still serialize to their single byte, with the checksum unchanged. The values 256 and -1 throw. `retrieveMeasurementInfo(300)` throws rather than producing 0x2C. `saveUuid` and `verifyUuid` produce 41-byte frames whose payload is the 36 ASCII characters of the UUID. `measure()` still serializes to 6 bytes with a length field of 4.

@@ -3,12 +3,14 @@
  * with a payload, and serialize() lays it out as a two-byte length, a two-byte type, the payload
  * bytes and a one-byte checksum. No method changes an instance after construction, so callers pick
  * a factory and then call serialize() for the bytes to write. The checksum rule is the one
- * TNTBLEResponse.parse checks on replies.
+ * TNTBLEResponse.parse checks on replies. Factories whose argument travels as a single byte
+ * reject values outside 0 to 255 instead of truncating them to a different device or record.
  */
 package jp.co.synonor.comm.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,6 +40,28 @@
 		public final static int RETRIEVE_MEASUREMENT_COUNT = 0x3000;
 		public final static int RETRIEVE_MEASUREMENT_INFO = 0x3010;
 	}
+
+	/**
+	 * Largest value a one-byte argument such as a device id or a measurement index can carry.
+	 */
+	private final static int MAX_BYTE_ARGUMENT = 0xFF;
+
+	/**
+	 * Largest value the two-byte length field can hold. The field counts the type bytes, the
+	 * payload and the checksum, so the payload may be at most 0xFFFF - 3 bytes long.
+	 */
+	private final static int MAX_LENGTH_FIELD = 0xFFFF;
+
+	/**
+	 * Length of the hyphenated text form of a UUID, which is what saveUuid and verifyUuid send.
+	 */
+	private final static int UUID_TEXT_LENGTH = 36;
+
+	/**
+	 * UUID text is hexadecimal digits and hyphens only, so it is encoded as ASCII regardless of
+	 * the platform default charset.
+	 */
+	private final static Charset UUID_CHARSET = Charset.forName("US-ASCII");
 	
 	/**
 	 * Commands without an argument still carry a single 0x00 payload byte, so their serialized
@@ -77,23 +101,34 @@
 
 	public final static TNTBLEMessage saveUuid(UUID uuid) {
 		// UUID.toString() gives the 36-character hyphenated hex form, so the payload is those 36
-		// characters in the platform default charset.
-		byte[] u = uuid.toString().getBytes();
+		// characters encoded as ASCII.
+		byte[] u = uuidPayload(uuid);
 		return new TNTBLEMessage(TNTBLEMessageType.SAVE_UUID, u);
 	}
 
 	public final static TNTBLEMessage verifyUuid(UUID uuid) {
-		byte[] u = uuid.toString().getBytes();
+		byte[] u = uuidPayload(uuid);
 		return new TNTBLEMessage(TNTBLEMessageType.VERIFY_UUID, u);
 	}
 
+	/**
+	 * The device id is sent as one unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if deviceId is outside 0 to 255
+	 */
 	public final static TNTBLEMessage retrieveDeviceInfo(int deviceId) {
-		// The cast keeps only the low 8 bits, so a deviceId of 0x123 is sent as 0x23.
-		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_DEVICE_INFO, new byte[]{ (byte)deviceId });
-	}
-	
+		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_DEVICE_INFO,
+				new byte[]{ toArgumentByte("deviceId", deviceId) });
+	}
+	
+	/**
+	 * The device id is sent as one unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if deviceId is outside 0 to 255
+	 */
 	public final static TNTBLEMessage retrieveUserInfo(int deviceId) {
-		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_USER_INFO, new byte[]{ (byte)deviceId });
+		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_USER_INFO,
+				new byte[]{ toArgumentByte("deviceId", deviceId) });
 	}
 	
 	public final static TNTBLEMessage exchangeUserInfo(int deviceId, TNTUserInformation info, int maxPersonMemory) {
@@ -105,9 +140,14 @@
 		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_MEASUREMENT_COUNT, new byte[]{0x00});
 	}
 	
+	/**
+	 * The index is sent as one unsigned byte, like the device id.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 255
+	 */
 	public final static TNTBLEMessage retrieveMeasurementInfo(int index) {
-		// Same 8-bit truncation as the device id: an index of 300 is sent as 44.
-		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_MEASUREMENT_INFO, new byte[]{(byte)index});
+		return new TNTBLEMessage(TNTBLEMessageType.RETRIEVE_MEASUREMENT_INFO,
+				new byte[]{ toArgumentByte("index", index) });
 	}
 
 	public final int messageType;
@@ -115,6 +155,12 @@
 	private byte[] payload;
 
 	private TNTBLEMessage(int messageType, byte[] payload) {
+		// serialize() writes the frame length minus 2 into a two-byte field, so a longer payload
+		// could not be framed correctly.
+		if (frameLength(payload.length) - 2 > MAX_LENGTH_FIELD) {
+			throw new IllegalArgumentException("payload too long for the length field: "
+					+ payload.length);
+		}
 		this.messageType = messageType;
 		this.payload = payload;
 	}
@@ -122,7 +168,7 @@
 	public final byte[] serialize() {
 		// Frame size is 2 length bytes, 2 type bytes, the payload and 1 checksum byte, so a 1-byte
 		// payload gives 6.
-		final int serializedLength = (Short.SIZE / Byte.SIZE) * 2 + payload.length + 1;
+		final int serializedLength = frameLength(payload.length);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(serializedLength);
 		// The length field is 2 less than the whole frame, so the 6-byte frame above declares 4.
 		final int totalLengthWithoutCRLF = serializedLength - 2;
@@ -152,6 +198,35 @@
 	}
 
 	/**
+	 * Returns the single payload byte for an argument that the peripheral reads as one unsigned
+	 * byte. Values outside 0 to 255 would otherwise be truncated to their low 8 bits and address
+	 * a different device or record, so they are rejected.
+	 */
+	private static byte toArgumentByte(String name, int value) {
+		if (value < 0 || value > MAX_BYTE_ARGUMENT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_BYTE_ARGUMENT + ": " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Encodes the hyphenated text form of the UUID as ASCII, giving 36 bytes.
+	 */
+	private static byte[] uuidPayload(UUID uuid) {
+		byte[] u = uuid.toString().getBytes(UUID_CHARSET);
+		DebugLog.check(u.length == UUID_TEXT_LENGTH, null);
+		return u;
+	}
+
+	/**
+	 * Size of a whole frame: 2 length bytes, 2 type bytes, the payload and 1 checksum byte.
+	 */
+	private static int frameLength(int payloadLength) {
+		return (Short.SIZE / Byte.SIZE) * 2 + payloadLength + 1;
+	}
+
+	/**
 	 * Masks the sign-extended byte back into 0 to 255, so 0xFF counts as 255 rather than -1.
 	 */
 	private int checkSum(int b) {
